Refreshing the product tags and loading another page handle the server's reply in two separate copies of nearly the same code. Each one checks the status, turns the data array into tags, falls back to an empty list and reports a failure. Only the refresh copy explains the fallback, and a correction made to one is easily missed in the other. The reply handling should exist once, with the few real differences between refreshing and loading easy to spot. What users see, including the page reset, empty state and load-more failure, must not change.

The refresh callback and the load callback both begin by returning when the view is null, and then do nearly the same work. On status 200 each takes the data array from the response, converts it to ProductTag objects, substitutes an empty ArrayList if that throws, and calls setData. On any other status each shows the message as a toast and puts the view into a failure state. The parsing lines match statement for statement; the visible variation is that the list variable is declared inside the status check in one and before it in the other.

The real differences are three. Refresh sets mPage to 1 before handing over the list, while load leaves mPage alone at that point. Refresh passes true to setData and load passes false. On failure refresh calls setEmptyDataView and load calls loadMoreFail. Today a reader has to compare two blocks to find this out, and the comment about tags sitting directly in data appears only in the refresh block, so somebody working on load gets no hint why the catch is there. If the response shape or the fallback ever changes, both blocks need the same correction.

I want one private method, handleTagResponse, that takes the response, the status, the message and a boolean saying whether this is a refresh. Each callback then keeps its guard and makes a single call. The boolean is a natural fit because setData already distinguishes the two cases in exactly that way, so the same value can be passed straight through. The two remaining differences become short conditions on it, sitting next to the behaviour they affect.

A smaller step would be to extract only the parsing into a method that returns a list. That removes the try and catch from both callbacks but leaves two status checks and two failure branches with the same toast in each. Going the other way, I could build one callback object for both requests, but refresh takes a CallbackRefresh and load takes a CallbackLoad, and those types are probably shared with other list presenters. Bending them for one screen is not worth it when a plain method does the job.

I leave the null check on view in the callbacks. It answers a question about timing, namely whether the screen is still there when the reply arrives, and the comment beside it in refresh says so. With the check at the entry, the new method can assume an attached view and deal only with what the reply contains. The price is three short lines that remain in both places, which I accept. It does mean that any future caller of the method has to make the same check first, so the method's own comment should state that.

Inside the method I put the non-200 case first and return from it, so the success path reads straight down without nesting. The order of effects has to hold: the toast comes before the failure state, and on refresh mPage is set before setData is called, because setData may well read the page. The try block must still cover only the extraction and conversion. If setData moved inside it, an exception raised while displaying tags would be swallowed and treated as an empty response.

Take a load reply with status 200 and two entries in data. At present the list holds two tags, mPage is not assigned in the callback, and setData receives false with that list. With the flag false, the new method skips the failure branch, builds the same two tags, skips the page assignment and calls setData with false. Now take a refresh reply with status 500 and the message "busy". At present the toast shows "busy", setEmptyDataView runs, and neither mPage nor setData is touched in that branch. With the flag true, the new method does those same two things and returns before any parsing.

The awkward input is a status 200 reply with no data array. getJSONArray then gives null, the call to toJavaList on it throws, and the catch supplies an empty list, so setData still runs. Using one try block keeps that for both requests. Callers need no adjustment: ProductTagChildFragment creates the presenter through its no-argument constructor, and the new method is private. The class comment stays correct as it stands, but I also want it to point at the shared handling.

Tests should pin down each request against three replies: a normal array, a missing array and a non-200 status. For refresh they should check that mPage is 1 by the time setData is called with true, and that a failure leads to setEmptyDataView and not loadMoreFail. For load they should check the false flag, an unchanged mPage on entry to setData, and loadMoreFail on failure. A reply arriving with a null view should do nothing in either case, since that guard is the one piece still kept in both callbacks.

@@ -3,7 +3,7 @@
  * Url.GoodsManage.ProductTagList. getParamsMap builds a new map on each call from the current
  * page, a fixed 20 rows, and the view's search text and tag type. Each response's data array is
  * parsed straight into ProductTag objects and passed to setData, with true on refresh and false on
- * load.
+ * load. Once the view is known to be attached, both callbacks go through handleTagResponse.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.goods.manage;
 
@@ -28,6 +28,31 @@
         return paramsMap;
     }
 
+    // Shared by the refresh and load callbacks, which must check that view is attached first.
+    private void handleTagResponse(boolean isRefresh, JSONObject response, int status, String message) {
+        if (status != 200) {
+            view.toast(message);
+            if (isRefresh) {
+                view.setEmptyDataView();
+            } else {
+                view.loadMoreFail();
+            }
+            return;
+        }
+        List<ProductTag> list;
+        try {
+            // Unlike the goods list, tags sit directly in data; a missing or malformed
+            // array falls back to an empty list.
+            list = response.getJSONArray("data").toJavaList(ProductTag.class);
+        } catch (Exception e) {
+            list = new ArrayList<>();
+        }
+        if (isRefresh) {
+            mPage = 1;
+        }
+        setData(isRefresh, list);
+    }
+
     @Override
     public void refresh() {
         // Reset before getParamsMap reads mPage, so the request carries page 1.
@@ -40,21 +65,7 @@
                 if (view == null) {
                     return ;
                 }
-                if (status == 200) {
-                    List<ProductTag> list;
-                    try {
-                        // Unlike the goods list, tags sit directly in data; a missing or malformed
-                        // array falls back to an empty list.
-                        list = response.getJSONArray("data").toJavaList(ProductTag.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
-                    mPage = 1;
-                    setData(true, list);
-                } else {
-                    view.toast(message);
-                    view.setEmptyDataView();
-                }
+                handleTagResponse(true, response, status, message);
             }
         });
     }
@@ -67,18 +78,7 @@
                 if (view == null) {
                     return ;
                 }
-                List<ProductTag> list;
-                if (status == 200) {
-                    try {
-                        list = response.getJSONArray("data").toJavaList(ProductTag.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
-                    setData(false, list);
-                } else {
-                    view.toast(message);
-                    view.loadMoreFail();
-                }
+                handleTagResponse(false, response, status, message);
             }
         });
     }
